When a user registers a phone number, the id the server answers with is handed to the caller and kept nowhere else. If the app is killed while the user is reading the text message, that id is gone and the code they received is useless; they have to ask for another one. An unfinished verification should survive a restart: the app should be able to see that a number is still waiting, finish it with just the code, or abandon it. Trying to finish when nothing is waiting should be reported as an error. Existing phone calls must keep working, and wiping the user must wipe this too.

The phone flow has two steps, and the only link between them is an integer. setPhoneNumber asks the server to add a number and emits the phone id from the reply. submitPhoneVerificationCode then wants that same id together with the code. Between the two, the person leaves the app to read a text message, which is exactly when Android is most likely to reclaim the process.

Today setPhoneNumber attaches only a doOnError that prints the stack trace. The emitted id goes straight to the subscriber, so unless the caller stores it, it dies with the process. This class exists to carry the user across launches, and the phone id belongs to that same user, so I think the class should hold it rather than leave every host app to invent its own storage.

Take a concrete run. The server answers with phone id 42 and the app is killed before the code is typed. On the next launch the user is read back from preferences, but nothing says a verification was under way, and submitPhoneVerificationCode cannot be called because its phoneId argument has no source. With the new lines, 42 sits in preferences under its own key, getPendingPhoneId returns 42 after the restart, and resumePhoneVerification with the code makes the same request as submitPhoneVerificationCode with 42.

The tempting alternative is a plain field on User, filled in when the user is loaded. I decide against it because the SDK singleton assigns its user from getSavedUser in more than one place, so the instance that started the request may not be the one the app holds when the reply comes in. A field on the old object would then say 42 while the new one says nothing. Reading preferences on every call leaves a single source of truth.

The id is saved in a doOnNext ahead of the existing doOnError, so it is on disk before the subscriber hears about it. If a caller moves to the code entry screen on that emission and the process dies at once, the state is probably already safe. A failed request never reaches that step, so a previously pending id stays, which is right: its code may still be valid.

The emission has to be treated carefully because its type is Integer and the saving helper takes an int. A null would throw while being unboxed inside doOnNext, and the stream would turn into an error where today the null simply passes through. I check for null first, so the subscriber receives what it receives now and nothing is saved.

Within submitPhoneVerificationCode, clearing belongs to the success step, and only there. A rejected code arrives as an error, skips doOnNext and leaves the id pending, so the user can correct a typo. On success I clear the id before calling updateUserData, since the server has accepted the code by then and trouble while applying the name should not bring a finished verification back to life.

There is an overlap to respect here. Suppose 42 is being verified while the user registers a second number and gets 57. When the reply for 42 comes in, blindly resetting the stored value would throw away 57, whose code has not been entered yet. So the success step compares first: getPendingPhoneId gives 57, that is not 42, and 57 stays. When the stored value is 42, it becomes NO_PENDING_PHONE, which is -1, the same kind of marker as NO_USER.

Wiping the user needs almost no work. The comment on clearUser says everything written through Prefs is removed except hashedKey, which is written back, so a key stored the same way goes with the rest. I only extend that comment to mention the pending id, because somebody changing clearUser later ought to know that this value relies on it.

What clearUser cannot cover is a reply that lands after the wipe. If setPhoneNumber is in flight when the user is destroyed, its doOnNext would write an id into the fresh store, and the next registered user would seem to have a verification they never began. Therefore savePendingPhone writes only when the id saved under PREFS_ID is still this user's own. getPendingPhoneId makes the same check, so a stale User object held by some screen reports nothing instead of its successor's number.

Finishing from the code alone gets its own method instead of making callers pair getPendingPhoneId with the submit call. It looks up the id, returns an Observable that fails with IllegalStateException when nothing is pending, and otherwise hands over to submitPhoneVerificationCode, so the clearing and the name update live in one place. The failure travels through onError because the caller already has to handle a rejected code there. The lookup happens when the method is called, so resubscribing to the returned Observable retries the same id.

Abandoning is needed as well, since a mistyped number would otherwise be offered for completion on every launch. cancelPhoneVerification just stores the marker and contacts no server; I have no sign of a request that withdraws a number, so the comment says plainly that none is made. I also leave out any expiry, because how long a code stays valid is the server's decision and a guess here could discard a usable one.

For existing callers the two phone methods keep their names, parameter types and emitted values. The parameters I mark final are a matter for the method bodies only, and the verification screen that subscribes for a User still gets this same instance. The new preference key sits beside the existing ones and changes none of them, so an install upgraded from an earlier release simply reads the default and reports that nothing is pending.

A test should pin down the restart first: emit 42, load the user afresh, expect 42, then finish with a code and expect NO_PENDING_PHONE. After that come the rejected code that keeps 42, the late reply for 42 that leaves 57 alone, cancelling followed by a resume that ends in IllegalStateException, and a reply arriving after clearUser that leaves no trace for the next user. A check that a null emission still reaches the subscriber would guard the one place where the new step could alter the old result.

@@ -4,7 +4,9 @@
  * reuses a saved user, or registers a new one with the server and saves it. setName and
  * submitPhoneVerificationCode apply the name the server returns and save it through
  * updateUserData. destroy wipes local state and then returns the server request that deletes the
- * user. The organization id key is shared with Organization.saveOrg.
+ * user. The organization id key is shared with Organization.saveOrg. setPhoneNumber also saves the
+ * phone id the server replies with, so a verification can be finished after a restart; the id is
+ * dropped once its code is accepted, on cancelPhoneVerification, or with the rest of the state.
  */
 package com.dorralio.livesafesdk.base;
 
@@ -28,6 +30,11 @@
      */
     public static final int NO_USER = -1;
 
+    /**
+     * Returned by getPendingPhoneId when no phone number is waiting for its verification code.
+     */
+    public static final int NO_PENDING_PHONE = -1;
+
     private static final transient String PREFS_AUTH_TOKEN_KEY = "pkUserAuthKey";
     private static final transient String PREFS_AUTH_TOKEN_CIPHER_TEXT = "pkCipherText";
 
@@ -92,6 +99,11 @@
      * Package-visible because Organization.saveOrg also writes the organization id under this key.
      */
     static final transient String PREFS_ORG_ID = "user.orgId";
+    /**
+     * Holds the phone id from the latest successful setPhoneNumber request until that id is
+     * verified or the verification is cancelled.
+     */
+    private static final transient String PREFS_PENDING_PHONE_ID = "User.pendingPhoneId";
 
     static User getSavedUser(Context context) {
         // Only the id decides whether a user exists; the other fields fall back to defaults when
@@ -189,24 +201,38 @@
         return userWebService.delete();
     }
 
-    public Observable<Integer> setPhoneNumber(Context context, PhoneNumber phoneNumber) {
+    /**
+     * Emits the phone id to verify. The id is saved before downstream observers receive it and
+     * replaces the one left by an earlier request; a failed request leaves that one in place.
+     */
+    public Observable<Integer> setPhoneNumber(final Context context, PhoneNumber phoneNumber) {
         Validate.notNull(context, "context");
         Validate.notNull(phoneNumber, "phoneNumber");
 
         UserWebService userWebService = new UserWebService(context);
 
-        return userWebService.addPhone(phoneNumber).doOnError(new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * Emits this same User instance after its names have been updated from the server's reply.
-     */
-    public Observable<User> submitPhoneVerificationCode(Context context, int phoneId, String code) {
+        return userWebService.addPhone(phoneNumber)
+                .doOnNext(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer phoneId) {
+                        if (phoneId != null) {
+                            savePendingPhone(context, phoneId);
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Emits this same User instance after its names have been updated from the server's reply. An
+     * accepted code ends the pending verification of phoneId; a rejected one leaves it pending.
+     */
+    public Observable<User> submitPhoneVerificationCode(final Context context, final int phoneId, String code) {
         Validate.notNull(context, "context");
 
         UserWebService userWebService = new UserWebService(context);
@@ -215,6 +241,10 @@
                 .doOnNext(new Action1<Name>() {
                     @Override
                     public void call(Name name) {
+                        // A newer setPhoneNumber request may have replaced the id in the meantime.
+                        if (getPendingPhoneId(context) == phoneId) {
+                            savePendingPhone(context, NO_PENDING_PHONE);
+                        }
                         updateUserData(name);
                     }
                 })
@@ -230,6 +260,55 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Returns the phone id still waiting for its code, also after a restart, or NO_PENDING_PHONE.
+     * A User that is no longer the saved one always gets NO_PENDING_PHONE.
+     */
+    public int getPendingPhoneId(Context context) {
+        Validate.notNull(context, "context");
+
+        if (!isSavedUser(context)) {
+            return NO_PENDING_PHONE;
+        }
+        return Prefs.with(context).read(PREFS_PENDING_PHONE_ID, NO_PENDING_PHONE);
+    }
+
+    /**
+     * Submits the code for the pending phone id, so the caller need not have kept the id. The
+     * returned Observable fails with IllegalStateException when nothing is pending.
+     */
+    public Observable<User> resumePhoneVerification(Context context, String code) {
+        int phoneId = getPendingPhoneId(context);
+
+        if (phoneId == NO_PENDING_PHONE) {
+            return Observable.error(new IllegalStateException("No phone number is waiting for a code"));
+        }
+        return submitPhoneVerificationCode(context, phoneId, code);
+    }
+
+    /**
+     * Forgets the pending phone id, for example after a mistyped number. No request is made.
+     */
+    public void cancelPhoneVerification(Context context) {
+        Validate.notNull(context, "context");
+
+        savePendingPhone(context, NO_PENDING_PHONE);
+    }
+
+    /**
+     * Writes nothing once this user has been cleared, so a late reply cannot leave its phone id to
+     * the next user.
+     */
+    private void savePendingPhone(Context context, int phoneId) {
+        if (isSavedUser(context)) {
+            Prefs.with(context).write(PREFS_PENDING_PHONE_ID, phoneId);
+        }
+    }
+
+    private boolean isSavedUser(Context context) {
+        return Prefs.with(context).read(PREFS_ID, NO_USER) == id;
     }
 
     /**
@@ -278,7 +357,7 @@
     /**
      * hashedKey is read before the whole Prefs store is cleared and written back afterwards; in
      * any other order its value would be lost. Everything else written through
-     * Prefs.with(context), including the saved organization JSON, is removed.
+     * Prefs.with(context), including the saved organization JSON and a pending phone id, is removed.
      */
     static void clearUser(Context context) {
         String hash = Prefs.with(context).read("hashedKey");
